The offline notice row can show stale state once it is reused. If the adapter's click listener is replaced, or its background goes back to the default, binding an existing row again leaves the old listener on the reload prompt and the old override colour on screen. The prompt may then retry through the wrong handler, and the row may look wrong.

After any bind, the row should match what the adapter holds at that moment, for both the reload action and the background. A row with no listener should not react to taps. Freshly created rows must look and behave as they do now.

The adapter has two pieces of state that a row depends on, clickListener and backgroundRes. Both are public and neither is final, so they can change after a row exists. A bind is the moment when a row should be brought in line with its adapter. Today onBindViewHolder does only a third of that job: it applies a background override when there is one, does nothing about the background when there is none, and never looks at the listener.

The listener half comes from where it is attached. The holder's constructor looks up the prompt into a local variable, calls setOnClickListener if the argument is not null, and then forgets the view. The comment in onCreateViewHolder says as much: a recycled holder keeps whatever listener was live at creation. Suppose a row is created while the reference holds listener A, the field is then given a reference to listener B, and the row is bound again. With the present lines a tap still runs A. The view also keeps A strongly reachable, which sits oddly with an adapter that takes care to hold it weakly.

The background half is a one-way switch. Take a row bound with backgroundRes equal to R.color.shared_white, so its message view is painted with that colour. Now backgroundRes goes back to R.drawable.tiled_background and the row is bound again. shouldOverrideBackgroundRes is false, the if body is skipped, and the row stays in the override colour. The default is meant to leave the layout's background alone, but that only works for a row that was never overridden.

The callers I know of build a new adapter each time, and the follower and following screens build one variant with R.color.shared_white and one without. That probably gives them fresh rows in the ordinary case, so I don't expect them to look different. The gap matters when an adapter's fields are changed in place, or when holders are carried from one adapter to another through a shared pool. In both cases bind is the only hook that can put things right.

For the listener, I let the holder keep the prompt in a field and give it a method that sets or clears the handler, called from every bind with clickListener.get(). I keep the constructor's signature and let it go through the same method, since the class and constructor are public and other code may build holders directly. An alternative is one permanent handler that looks up the weak reference at click time. I decide against it: nothing would then hold the listener from the view, so a listener passed without another owner could be collected while the row is on screen, and the prompt would go dead. Attaching the real listener keeps today's lifetime for a displayed row.

Clearing needs some care. Calling setOnClickListener with null still marks a view as clickable, so a prompt without an action would keep swallowing taps. I therefore clear only when a listener is actually attached, and switch clickable off afterwards. A new row that gets a null listener is not touched at all, exactly as now. If a listener arrives later, setOnClickListener makes the prompt clickable again by itself.

For the background, the holder has to remember what the layout gave it, so the constructor captures the message view's background before any bind can change it. The other idea the code suggests is to set R.drawable.tiled_background explicitly when there is no override. That would assume the layout uses exactly that drawable, while the existing comment only promises that the layout's background is left as it is. Restoring the captured drawable holds whatever the layout declares. On a row that was never overridden it is the same object the view already has, and setBackground returns early for that.

There is a trap in the override path. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout ever used a plain colour, the captured drawable itself would be painted over and restoring it would change nothing. I resolve the colour with getColor as before but set a new ColorDrawable instead. The result on screen is the same, and the captured drawable stays intact. Ids are still treated as colour resources, so what callers pass today resolves the same way.

With the new lines the two examples come out right. The row created with A and bound again after the field refers to B runs B on tap, and A is no longer held by the view. The row that went from R.color.shared_white to the default gets its layout background back. If the second bind finds null in the reference, the prompt loses its handler and stops being clickable. The comments on both fields, in the file header and in onCreateViewHolder describe the old timing, so they have to change along with the code.

Tests should pin the transitions rather than the first bind alone. I would bind one holder with listener A, then B, then an empty reference, and check which handler a click reaches and whether the prompt is clickable at the end. For the background I would go default, override, default, and check that the final drawable is the same instance the view had after inflation, including with a plain colour as the starting background. A first bind with the default should leave the background untouched.

@@ -1,11 +1,14 @@
 /*
  * Adapter that shows exactly one offline-notice row with a reload prompt. The click listener is
- * held only through a WeakReference and handed to each new holder. A background override is
- * applied at bind time, and only when it differs from the default.
+ * held only through a WeakReference. Each bind brings the row in line with the adapter: the
+ * prompt gets the current listener, and the background is either overridden or, for the default
+ * value, put back to the one from the layout.
  */
 package ui.status;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,32 +25,59 @@
 
     public static class OfflineMessageViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView reloadPrompt;
+        private final View messageView;
+        /**
+         * The background set by the layout, kept so that an override can be undone.
+         */
+        private final Drawable layoutBackground;
+
         public OfflineMessageViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
-            TextView reloadPrompt = (TextView) itemView.findViewById(R.id.offline_message_reload_prompt);
+            reloadPrompt = (TextView) itemView.findViewById(R.id.offline_message_reload_prompt);
+            messageView = itemView.findViewById(R.id.offline_message);
+            layoutBackground = messageView != null ? messageView.getBackground() : null;
+            setReloadListener(clickListener);
+        }
+
+        public void setReloadListener(View.OnClickListener clickListener) {
             if (clickListener != null) {
                 reloadPrompt.setOnClickListener(clickListener);
+            } else if (reloadPrompt.hasOnClickListeners()) {
+                // Setting a null listener still leaves the view clickable, so switch that off too.
+                reloadPrompt.setOnClickListener(null);
+                reloadPrompt.setClickable(false);
             }
         }
 
         public void setBackgroundRes(int backgroundRes) {
-            View view = itemView.findViewById(R.id.offline_message);
-            if (view != null) {
+            if (messageView != null) {
                 // The id is resolved with getColor, so any value passed here is used as a color
                 // resource.
-                view.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), backgroundRes));
+                int color = ContextCompat.getColor(itemView.getContext(), backgroundRes);
+                // setBackgroundColor would recolor an existing ColorDrawable in place, which could
+                // be layoutBackground itself.
+                messageView.setBackground(new ColorDrawable(color));
+            }
+        }
+
+        public void resetBackground() {
+            if (messageView != null) {
+                messageView.setBackground(layoutBackground);
             }
         }
 
     }
 
     /**
-     * Because the hold is weak, get() returns null once the listener has been collected, and new
-     * holders then attach no click handler.
+     * Because the hold is weak, get() returns null once the listener has been collected, and
+     * holders created or bound after that have no click handler. A changed value takes effect at
+     * the next bind.
      */
     public WeakReference<View.OnClickListener> clickListener;
     /**
-     * The default value also acts as the marker for leaving the layout's background untouched.
+     * The default value also acts as the marker for showing the layout's own background. A changed
+     * value takes effect at the next bind.
      */
     public int backgroundRes = R.drawable.tiled_background;
 
@@ -64,16 +94,19 @@
     @Override
     public OfflineMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The prompt listener is fixed at creation, so a recycled holder keeps whatever listener
-        // was live then.
+        // The listener given here is only the initial one; every bind sets the current one.
         return new OfflineMessageViewHolder(inflater.inflate(R.layout.offline_message_holder, parent, false), clickListener.get());
     }
 
     @Override
     public void onBindViewHolder(OfflineMessageViewHolder holder, int position) {
+        holder.setReloadListener(clickListener.get());
         boolean shouldOverrideBackgroundRes = backgroundRes != R.drawable.tiled_background;
         if (shouldOverrideBackgroundRes) {
             holder.setBackgroundRes(backgroundRes);
+        } else {
+            // A reused holder may still show an earlier override.
+            holder.resetBackground();
         }
     }
 
